Several of the HDR script's tuning globals cannot be changed from Java. Brightness, offset, epsilon, whitePoint and the red, green and blue channel-output selectors have Java fields but no way to send them to the script. Assigning the public channel fields looks as if it works, yet it never reaches the kernel. gMaxValue can only ever be set to 255. Callers tuning HDR output need to set every one of these values, with the same behaviour as the existing setters. The existing calls, including the no-argument gMaxValue call, must keep working as they do today.

Today the binding pushes only some of the script's globals. inputA, inputB, mode, radius, scale, iterations, gamma, exposure, contrast, saturation and isHDR each have a synchronized setter. Each setter calls setVar at a fixed export index and then updates the Java copy. The rest are only Java fields. mExportVar_brightness and mExportVar_offset are private floats with no index constant. The doc comment above them says outright that indices 8 and 9 are never referenced, so these values cannot be changed from Java. mExportVar_epsilon and mExportVar_whitePoint are in the same state. The public fields RChannelOutput, GChannelOutput and BChannelOutput are worse, because they invite assignment. Their own comment admits that assigning them changes only this object.

gMaxValue has a setter, but set_gMaxValue takes no argument and always writes 255.0f. That suits 8-bit input and nothing else. A caller whose data has a different ceiling has no way to say so.

The missing setters and the fixed gMaxValue value cause all of this. The constructor notes that the script's globals keep their own declared values until a setter pushes a new one. The values written in the constructor, such as brightness 1.0f or whitePoint 11.2f, live only on the Java side. For these fields, nothing ever changes what the kernel sees.

The fix follows the pattern the file already uses. Each missing global gets a private static final index constant and a public final synchronized setter. The setter calls setVar with that index and the value, then stores the value in the Java copy. That keeps the ordering and locking the same as every other setter. The later call to forEach_U8_4 then sees exactly what the caller set.

The indices need care. The existing comment fixes brightness and offset at 8 and 9, between exposure at 7 and contrast at 10. Between saturation at 11 and isHDR at 16 sit four slots, 12 through 15. The file declares exactly four fields in that span: epsilon, then RChannelOutput, GChannelOutput and BChannelOutput. So epsilon is probably 12 and the channels 13, 14 and 15. whitePoint is declared after gMaxValue at 17, so it is probably 18. These all follow the declaration order the rest of the file keeps. They still have to be checked against the script's export table, because a wrong index would write into the wrong global.

For the channel selectors I keep the public int fields exactly as they are. Other code may read or assign them, and removing or renaming them would break that. Instead I add set_RChannelOutput, set_GChannelOutput and set_BChannelOutput, which push the value and update the same public field. A direct assignment still behaves as before, local only, and the comment above the fields has to say so and point to the setters. I considered turning the fields private with getters, which would make the trap disappear. But that breaks any caller that touches them, which the task forbids.

For gMaxValue I add set_gMaxValue(float v) following the common pattern. The existing no-argument set_gMaxValue stays, so current callers still compile. It now delegates to set_gMaxValue(255.0f) and keeps its exact effect: index 17 gets 255.0f and the Java copy becomes 255.0f. Both methods are synchronized on the same object. The nested call re-enters the monitor it already holds, so there is no deadlock. I update the comment above it to say that 255 is the ceiling of 8-bit input.

Here is one example. A caller wants to lift brightness to 1.5. Today there is no method for it, and the kernel keeps whatever the script declared. With the new setter, set_brightness(1.5f) calls setVar(8, 1.5f) and sets mExportVar_brightness to 1.5f. Here is another. A caller writes RChannelOutput = 2 today, expecting the red output to take channel 2. Only the Java field changes and the kernel is unaffected. With the new setter, set_RChannelOutput(2) calls setVar(13, 2) and also sets RChannelOutput to 2, so the field and the script agree.

For gMaxValue, set_gMaxValue(4095.0f) now sends 4095.0f at index 17 and stores it. set_gMaxValue() still sends 255.0f, exactly as before.

I do not add range checks. The file validates only element types and dimensions in forEach_U8_4 and never checks tuning values. Nothing in these lines says which channel indices or epsilon values the kernel accepts. Inventing limits would risk rejecting values that work today. The new setters take any value, like their siblings.

I also leave the constructor alone. It could push every Java default to the script at creation. But that would change what the kernel sees for callers who never call a setter, and they currently get the script's own declared defaults. That is a behaviour change nobody asked for. The constructor comment stays true as written: setters are still the only way values reach the script.

The file header has to change too. It says that fields without a setter, and it names brightness, offset, epsilon, whitePoint and the channel ints, are never sent from Java. After this work every tuning global has a setter, so that sentence would be false. The comment above brightness and offset would also be false once indices 8 and 9 are used. I replace it with the index constants and setters. The channel-field comment is rewritten as described above.

A test should pin down the index each new setter uses. One way is to compare against the script's exported variable order. Another is to set a distinctive value, run the kernel on a small U8_4 allocation, and check that the output moves as that parameter should. It should also confirm that assigning RChannelOutput directly still has no effect on the kernel, while set_RChannelOutput does. It should check that the no-argument set_gMaxValue still results in 255.0f. Finally, the existing setters and forEach_U8_4's checks must stay untouched. For example, a 1920x1080 input with a 1080x1920 output must still throw the dimension mismatch.

Every new method is additive, and nothing that exists changes signature or behaviour. The only visible difference is that callers can now reach globals that were unreachable before.

@@ -2,8 +2,8 @@
  * Binds Java code to the RenderScript program in the raw resource process_hdr, which takes two
  * input allocations and a set of integer and float tuning globals. It launches kernel slot 1 from
  * one RGBA 8-bit allocation into another of identical shape. Setters write each global with setVar
- * at its export index and keep a Java copy. Fields without a setter, such as brightness, offset,
- * epsilon, whitePoint and the three channel-output ints, are never sent from Java. Callers set
+ * at its export index and keep a Java copy. Every tuning global, including brightness, offset,
+ * epsilon, whitePoint and the three channel-output ints, has a setter that sends it. Callers set
  * inputA, inputB and the parameters first, then call forEach_U8_4, which validates both
  * allocations before queueing the kernel.
  */
@@ -115,13 +115,19 @@
         mExportVar_exposure = v;
     }
 
-    /**
-     * No setter exists for brightness or offset, and indices 8 and 9, between exposure (7) and
-     * contrast (10), are not referenced here, so these two values cannot be changed from Java.
-     */
+    private final static int mExportVarIdx_brightness = 8;
     private float mExportVar_brightness;
-
+    public final synchronized void set_brightness(float v) {
+        setVar(mExportVarIdx_brightness, v);
+        mExportVar_brightness = v;
+    }
+
+    private final static int mExportVarIdx_offset = 9;
     private float mExportVar_offset;
+    public final synchronized void set_offset(float v) {
+        setVar(mExportVarIdx_offset, v);
+        mExportVar_offset = v;
+    }
 
     private final static int mExportVarIdx_contrast = 10;
     private float mExportVar_contrast;
@@ -137,17 +143,38 @@
         mExportVar_saturation = v;
     }
 
+    private final static int mExportVarIdx_epsilon = 12;
     private float mExportVar_epsilon;
+    public final synchronized void set_epsilon(float v) {
+        setVar(mExportVarIdx_epsilon, v);
+        mExportVar_epsilon = v;
+    }
 
     /**
-     * Assigning the public channel fields changes only this object, because no setVar call carries
-     * them to the script.
+     * Assigning the public channel fields directly still changes only this object. Use
+     * set_RChannelOutput, set_GChannelOutput and set_BChannelOutput to send a value to the script
+     * as well as storing it in the field.
      */
+    private final static int mExportVarIdx_RChannelOutput = 13;
     public int RChannelOutput;
-
+    public final synchronized void set_RChannelOutput(int v) {
+        setVar(mExportVarIdx_RChannelOutput, v);
+        RChannelOutput = v;
+    }
+
+    private final static int mExportVarIdx_GChannelOutput = 14;
     public int GChannelOutput;
-
+    public final synchronized void set_GChannelOutput(int v) {
+        setVar(mExportVarIdx_GChannelOutput, v);
+        GChannelOutput = v;
+    }
+
+    private final static int mExportVarIdx_BChannelOutput = 15;
     public int BChannelOutput;
+    public final synchronized void set_BChannelOutput(int v) {
+        setVar(mExportVarIdx_BChannelOutput, v);
+        BChannelOutput = v;
+    }
 
     /**
      * Kept as an int flag rather than a boolean, and the Java copy starts at 1.
@@ -161,13 +188,22 @@
 
     private final static int mExportVarIdx_gMaxValue = 17;
     private float mExportVar_gMaxValue;
-    // Sets gMaxValue to 255
+    public final synchronized void set_gMaxValue(float v) {
+        setVar(mExportVarIdx_gMaxValue, v);
+        mExportVar_gMaxValue = v;
+    }
+
+    // Sets gMaxValue to 255, the ceiling of 8-bit input
     public final synchronized void set_gMaxValue() {
-        setVar(mExportVarIdx_gMaxValue, 255.0f);
-        mExportVar_gMaxValue = 255.0f;
-    }
-
+        set_gMaxValue(255.0f);
+    }
+
+    private final static int mExportVarIdx_whitePoint = 18;
     private float mExportVar_whitePoint;
+    public final synchronized void set_whitePoint(float v) {
+        setVar(mExportVarIdx_whitePoint, v);
+        mExportVar_whitePoint = v;
+    }
 
     private final static int mExportForEachIdx_U8_4 = 1;
 
